On the location screen, the first position fix wins for good: once one has been applied, every later fix is dropped, so someone who has moved, or whose first fix was poor, keeps the old position and city. The screen should be able to ask for the next fix to be applied as well. Without such a request, later fixes must still be ignored.

In the location branch of onValue, a fix is applied only when locationBean is non-null and myLocationActivity.location is still null. The first accepted fix is stored in that same field, so the condition is false from then on. That is a sensible default, because a stream of fixes should not keep overwriting the city and search on screen, but it leaves no way to accept a better fix when one is wanted on purpose.

One way out would be for the activity to set its location back to null and wait. That does reopen the condition, but the screen then has no position until the next fix arrives, and anything that reads location in between, probably a further search, would meet a null. Applying every fix through a constructor option is also possible, yet it brings back the constant overwriting that the condition prevents. I prefer a one-time request held by the callback: the old location stays in place until a new one replaces it, and the callback then goes back to ignoring fixes.

Take a first fix of latitude 31.2, longitude 121.5, followed by one of 30.3, 120.2. Today the first reaches the adapter and is stored, and the second is skipped because location is no longer null. With no request made, the new condition gives exactly that result. If requestRelocate is called between the two, the second passes: userLatitude becomes 30.3, userLongitude becomes 120.2, the bean replaces the stored location, and the city fields are taken from it. A third fix is skipped again, since the request is cleared when the second is stored.

The moment of clearing matters. A null value does not use up the request, so it waits for a real fix. If the adapter step throws, neither the location nor the request has changed, and the next fix gets another chance. If a later city or search step throws, the location is already stored and the request already cleared, which matches how a first fix behaves now; a new request is then needed. A request made before any fix has arrived is used up by the first one, so it does not let a second through. The other kinds never read the flag, so calling the method on them has no effect, and the method's comment should say so. A plain boolean is enough, as the callback touches the screen and so probably runs on the main thread.

MyLocationActivity builds its locationListener with the one-argument constructor, and that keeps working untouched. Wiring a button or similar to the request is a separate step there, and it still has to be checked that fixes keep arriving at that point and that a repeated search replaces the earlier results. A test should pin down the two-fix sequence with and without a request, the skipped third fix, a null value between request and fix, and a request made before the first fix.

@@ -1,7 +1,8 @@
 /*
  * One value callback serving several screens and fragments. Each constructor records its target
  * and a kind number, and onValue casts the target back by that kind and runs its action. Kinds 0
- * and 2 finish their activity, 1 toggles the right title view, and 3 applies a first location fix.
+ * and 2 finish their activity, 1 toggles the right title view, and 3 applies a first location fix,
+ * or a later one after requestRelocate.
  * Kind 4 reloads personal info, 6 reloads the dynamic list, and 7 reloads service items.
  */
 package app.callback;
@@ -30,6 +31,9 @@
   public final int kind;
 
   public final Object target;
+
+  /** Whether kind 3 applies the next location although one is already set. */
+  private boolean relocateRequested;
 
   public MultiActionCallback(AccountSafeActivity accountSafeActivity) {
     this.kind = 0;
@@ -66,6 +70,16 @@
     this.target = dynamicListFragment;
   }
 
+  /**
+   * Asks for the next non-null location to be applied even if the activity already has one. The
+   * current location stays in place until then. The request covers a single location; after it,
+   * later values are skipped again. Only kind 3 reads the request, so it has no effect on callbacks
+   * of any other kind.
+   */
+  public void requestRelocate() {
+    this.relocateRequested = true;
+  }
+
   @Override
   public final void onValue(Object value) {
     switch (this.kind) {
@@ -92,16 +106,18 @@
       case 3:
         MyLocationActivity myLocationActivity = (MyLocationActivity) this.target;
         LocationBean locationBean = (LocationBean) value;
-        // Only the first non-null location is applied: once location is set, later values are
-        // skipped, so a second fix after the first is ignored.
-        if (locationBean != null && myLocationActivity.location == null) {
+        // By default only the first non-null location is applied: once location is set, later
+        // values are skipped unless requestRelocate has asked for one more.
+        if (locationBean != null
+            && (myLocationActivity.location == null || this.relocateRequested)) {
           try {
             PoiAdapter poiAdapter = myLocationActivity.adapter;
             poiAdapter.userLatitude = locationBean.latitude;
             poiAdapter.userLongitude = locationBean.longitude;
-            // Stored before the city and search steps. If one of those throws, the location stays
-            // set and later values are still skipped.
+            // Stored, and the request cleared, before the city and search steps. If one of those
+            // throws, the location stays set and later values are skipped until the next request.
             myLocationActivity.location = locationBean;
+            this.relocateRequested = false;
             CityData cityData = myLocationActivity.cityData;
             cityData.id = locationBean.cityCode;
             cityData.name = locationBean.cityName;
